The dialog shown when a link in the outline page is clicked tells the user that the external app is needed in version 8.2 or above. Confirming it only checks whether that app is installed, so a user with version 8.1 is sent into a copy that the dialog itself calls too old. Confirming with an installed version below 8.2 should open the store page, just as it does when the app is missing. Version 8.2 and later must still open directly, and so must an app whose version cannot be read. The dialog wording stays the same.

The dialog text in uptodateLinkClick makes a promise that the code behind the confirm button does not keep. It asks for version 8.2 or above, but openExternalApp branches only on isAppNotInstalled for the package. That answer says whether the package is present and nothing about how old it is. An installed 8.1.3 therefore counts as good enough and gets the deep link, although the user has just read that this version does not qualify. What such an old copy does with the link still has to be checked; probably it ignores the topic or cannot handle the address at all.

The store branch is already the right destination for this case. A store page normally offers an update when an older copy is installed, and the address comes from string.market_dxy_dxyer, which needs no change. So I widen the condition in openExternalApp to cover a missing package or an outdated one, and leave both destinations alone. The new check, isAppOutdated, sits beside isAppNotInstalled instead of being folded into it, because returning true for an installed app would make that function's name false.

For the comparison I read versionName from getPackageInfo. An integer versionCode would be simpler to compare, but the only requirement this file states is the readable 8.2, and I do not know which code belongs to it. Comparing the names as plain text would be wrong: "10.0" sorts before "8.2" and "8.10" also sorts before "8.2", so newer apps would be sent to the store. The names therefore have to be split at the dots and compared part by part as numbers.

Take an installed app with versionName "8.1.3". Under the present condition isAppNotInstalled returns false, so the store branch is skipped and the app is opened. With the new condition the parts are 8, 1, 3 against 8, 2. The first parts are equal, 1 is less than 2, isAppOutdated returns true and the store page opens. With "8.10" the second part is 10, which is not less than 2, so the result is false and the app opens as it does today.

Some names are less tidy. I keep only the leading digits of each part and stop at the first part that has none, so "8.2.1-beta" reads as 8, 2, 1 and passes. A missing part counts as 0, so a bare "8" means 8.0 and is outdated, while "8.2" itself is accepted because equality on both required parts falls through to false. If nothing numeric can be read, for example from "v8.1" or a null name, I return false. Sending someone to the store because of an unfamiliar name would take away a path that works today, and there would be no evidence that their copy is too old.

One consequence needs to be accepted knowingly. The store branch swallows ActivityNotFoundException, so on a device with an outdated app and nothing that handles the store address, confirming does nothing. That is already the behaviour for a missing app, and the dialog has told the user which version is needed. Falling back to the old copy would bring back exactly the mismatch I want to remove.

The required version should exist only once. I put it in the companion object as MIN_APP_VERSION and build the dialog text from it, so the sentence the user reads and the check behind the button cannot drift apart. The resulting text is identical to the present one. The braces in the template are needed, because the Chinese characters that follow could otherwise be read as part of the identifier. The package name becomes a constant too, since the condition now needs it twice. The other screens that call start pass a title and a topic id, and that signature stays as it is. The file header and the comment on openExternalApp both describe the store page as the answer to a missing package only, so both need to mention the age check.

A test should pin down the boundary and the numeric ordering: "8.1.3" and "8" lead to the store, while "8.2", "8.2.1-beta", "8.10" and "10.0" open the app. It should also cover an unreadable name, which opens the app, and a missing package, which still leads to the store. Because the helpers are private, such a test probably has to go through the dialog's confirm button with a faked package manager and look at the intent that is started.

@@ -5,7 +5,8 @@
  * WebView in a StatusController for content, no-network and retry states. Through the bridge the
  * page asks for its start data, the network state, server data or an image preview, and
  * fetchServerData answers asynchronously by callbackId. A link click in the page opens a dialog
- * that leads to another app by deep link, or to a store page if that package is missing.
+ * that leads to another app by deep link, or to a store page if that package is missing or older
+ * than MIN_APP_VERSION.
  * findCachedView looks up each view once and keeps it in viewCache.
  */
 package cn.sylatec.medicinehelper.drug.biz.uptodate
@@ -151,12 +152,13 @@
     }
 
     /**
-     * If isAppNotInstalled reports the package missing, opens the address in
-     * string.market_dxy_dxyer and does nothing when no app can handle it; otherwise starts the
-     * deep link, where for example a title "A B" becomes title=A%20B.
+     * If isAppNotInstalled reports the package missing, or isAppOutdated finds it older than
+     * MIN_APP_VERSION, opens the address in string.market_dxy_dxyer and does nothing when no app
+     * can handle it; otherwise starts the deep link, where for example a title "A B" becomes
+     * title=A%20B.
      */
     private fun openExternalApp() {
-        if (isAppNotInstalled("com.example.app")) {
+        if (isAppNotInstalled(EXTERNAL_APP_PACKAGE) || isAppOutdated(EXTERNAL_APP_PACKAGE)) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(string.market_dxy_dxyer))))
             } catch (e: ActivityNotFoundException) {
@@ -182,6 +184,42 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns true when the installed versionName is lower than MIN_APP_VERSION, compared part by
+     * part as numbers, so 8.10 is newer than 8.2. A version that cannot be read returns false.
+     */
+    private fun isAppOutdated(packageName: String): Boolean {
+        val versionName: String? = try {
+            CommonApplication.getInstance().packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val installed = parseVersion(versionName ?: "")
+        if (installed.isEmpty()) {
+            return false
+        }
+        val required = parseVersion(MIN_APP_VERSION)
+        for (i in required.indices) {
+            // A missing part counts as 0: "8" is read as 8.0.
+            val part = installed.getOrElse(i) { 0 }
+            if (part != required[i]) {
+                return part < required[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the leading number of each dot-separated part and stops at the first part without one:
+     * "8.2.1-beta" gives 8, 2, 1 and "v8" gives an empty list.
+     */
+    private fun parseVersion(versionName: String): List<Int> {
+        return versionName.split(".")
+                .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() }
+                .takeWhile { it != null }
+                .filterNotNull()
     }
 
     /**
@@ -256,7 +294,7 @@
         public fun uptodateLinkClick(params: HashMap<String, String>, callbackId: Int) {
             // Confirm runs openExternalApp; cancel uses the shared DismissListener.
             MaterialDialog.Builder(this@UtdOutlineActivity)
-                    .content("请到示例App 8.2以上版本使用uptodate")
+                    .content("请到示例App ${MIN_APP_VERSION}以上版本使用uptodate")
                     .positiveText("确定")
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
@@ -292,6 +330,13 @@
     }
 
     companion object {
+        private const val EXTERNAL_APP_PACKAGE = "com.example.app"
+
+        /**
+         * Lowest external app version that may be opened; also shown in the link dialog.
+         */
+        private const val MIN_APP_VERSION = "8.2"
+
         @JvmStatic
         fun start(activity: Activity?, title: String, topicId: String) {
             val intent = Intent(activity, UtdOutlineActivity::class.java)
